The swipe-to-dismiss drag callback has two hardwired release rules. Any non-zero horizontal velocity in an allowed direction counts as a fling and dismisses the view, so a slow drift at the moment the finger lifts can throw away a view that has barely moved. Without a fling, the view is dismissed only after being dragged exactly half its width. Screens that want a firmer or looser gesture have no way to tune either rule. Please let callers set the fraction of the width a plain drag must cover and the release speed that counts as a fling. With nothing set, the behaviour should stay exactly as it is today.

Today the release handler `H` splits on `xvel != 0.0f`. With any non-zero velocity it only checks whether the direction matches `swipeDismissBehavior.d` and the layout direction. If it does, the view is sent a full width away with `dismiss = true`, however small the speed and however little the view has moved. With zero velocity it falls to a distance rule that compares `Math.abs(child.getLeft() - this.originalLeft)` with `Math.round(child.getWidth() * 0.5f)`. Both thresholds are baked in: the implicit zero for "is this a fling" and the literal `0.5f` for "far enough". Neither `SwipeDismissBehavior` nor this callback offers a way to change them.

The fix stays inside this callback, because that is where the decision is made. I keep two private settings on it. `dragDismissThreshold` defaults to `0.5f`, and `minFlingVelocity` defaults to `0.0f`. Each gets a public setter that keeps the value sane. The fraction is clamped into 0..1, negative speeds become 0, and NaN is ignored so an earlier good value survives. I keep the fields private rather than public like `activePointerId` and `originalLeft`. If they were public, a direct assignment could bypass the clamping, and a negative threshold would make every slow release dismiss for the wrong reason.

The fling test becomes `Math.abs(xvel) > this.minFlingVelocity`. With the default of 0 this matches `xvel != 0.0f` for every finite velocity, since `|xvel| > 0` holds exactly when xvel is non-zero. The default path therefore does not move. A caller who raises the bar sends slow releases to the distance rule instead of treating them as flings.

Routing slow releases to the distance branch exposes a subtlety in how that branch picks its target. It currently reads `if (xvel < 0.0f)` to send the view left. Before, that branch was only reached with xvel equal to zero, so the test was always false, and the target was chosen purely by whether `child.getLeft()` sat at or right of `originalLeft`. Now a small negative velocity can reach that branch. Say the view is dragged to the right past the threshold and the finger drifts slightly left on lift. Keeping the `xvel < 0` test would send the view a full width left, crossing back over its start. So I make the branch decide only by position: `currentLeft2 >= startLeft` goes to `startLeft + childWidth`, otherwise to `startLeft - childWidth`. For xvel equal to zero this gives exactly the targets the old code gave, so default behaviour is unchanged.

The distance comparison keeps its shape but multiplies the width by `this.dragDismissThreshold` instead of `0.5f`. I keep `Math.round` and the strict `<`, because that is how the current rule treats the boundary. With the default the result stays `Math.round(width * 0.5f)`. I also rewrite the comment above it, which talks about half the width, to mention the configurable fraction and the side the view sits on. I extend the class header to say that both release rules are adjustable.

Take width 300 and `originalLeft` 0 as a worked example. With defaults, releasing at left 120 with zero velocity gives 120 < 150, so the view settles back at 0, both now and after the change. After `setDragDismissThreshold(0.3f)` the bound is `Math.round(90.0f)` = 90, and 120 is not below it. Position 120 is at or right of 0, so the target becomes 300 and `dismiss` is true. In a second case, `d` is 2, the view sits at left 40, and the release speed is 200. Today the fling branch accepts it because any direction matches, so the view goes to 300 and is dismissed. After `setMinFlingVelocity(500f)`, 200 is not above 500, so the distance rule applies. Since 40 < 150, the view settles back at 0.

Edge values need care. A threshold of 0 makes the bound 0, and since no absolute distance is below 0, every slow release dismisses. That is consistent with "no distance needed". A threshold of 1 requires the full width. The clamping in `f` lets the view reach exactly `originalLeft ± width` in allowed directions, and at that point the distance equals the bound, so the dismissal is still reachable. Clamping above 1 avoids a setting that could never be met. The velocity check uses the absolute value, so a minimum applies the same way to leftward and rightward flings, and the direction test that follows is unchanged.

I considered putting the threshold on `SwipeDismissBehavior`, where `d`, `e` and `f` live. That class is defined elsewhere in the program, and I would rather not change its shape from here. The callback already holds the per-gesture state this decision measures from, such as `originalLeft`, so the settings sit naturally next to it. The `swipeDismissBehavior.getClass()` call in the slow branch stays as it is.

Nothing else in the handler changes. The settle call through `swipeDismissBehavior.a.s(targetLeft, child.getTop())` and the posting of the `Od` with the dismiss flag still receive a target and flag computed the same way. Only the two inputs to the decision differ. The fade in `G` and the clamping in `f` are untouched, because they do not depend on the release rules.

A test should pin down several cases. A zero-velocity release at exactly `Math.round(width * threshold)` dismisses, and one pixel short settles back. A release with speed equal to `minFlingVelocity` is not a fling, while one just above is. A slow release in the opposite direction of a past-threshold drag still dismisses toward the side the view sits on. With no settings applied, the targets and flags match the current code for positive, negative and zero velocities. The setters should clamp 1.5 to 1, -0.2 to 0 and -10 to 0, and leave the previous value in place for NaN.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a view under a SwipeDismissBehavior: one pointer captures the view, horizontal
  * movement is clamped to the allowed directions, the top stays fixed, and the view fades with
- * distance. On release it settles either back at the start or a full width away. E records the
+ * distance. On release it settles either back at the start or a full width away; a release only
+ * counts as a fling above an adjustable speed, and otherwise the view must have been dragged an
+ * adjustable fraction of its width. E records the
  * pointer and starting left edge that f, G and H measure from, and H clears the pointer.
  */
 package swipedismiss;
@@ -28,9 +30,41 @@
      * Left edge at capture; clamping, fading and the dismiss decision all measure from here.
      */
     public int originalLeft;
+    /**
+     * Fraction of the child's width, within 0..1, that a release without a fling has to cover to
+     * dismiss the view; 0.5 by default.
+     */
+    private float dragDismissThreshold = 0.5f;
+    /**
+     * Speed, in the units of the release velocity, that a release has to exceed to count as a
+     * fling; 0 by default, so any horizontal movement counts.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    /**
+     * Sets the fraction of the width a release without a fling must cover to dismiss; values
+     * outside 0..1 are clamped and NaN leaves the current value.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets the speed a release must exceed to be treated as a fling; negative values count as 0
+     * and NaN leaves the current value.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -68,7 +102,8 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        if (xvel != 0.0f) {
+        // Releases no faster than minFlingVelocity are judged by distance instead of direction.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             WeakHashMap weakHashMap = P_2.a;
             boolean isRtl = child.getLayoutDirection() == 1;
             // swipe direction: 0 toward the end, 1 toward the start, 2 either way
@@ -104,21 +139,18 @@
             }
         } else {
             swipeDismissBehavior.getClass();
-            // without a fling, dismiss only after dragging at least half the width
-            if (Math.abs(child.getLeft() - this.originalLeft) < Math.round(((float) child.getWidth()) * 0.5f)) {
+            // without a fast enough fling, dismiss only after dragging at least
+            // dragDismissThreshold of the width, toward the side the view already sits on
+            if (Math.abs(child.getLeft() - this.originalLeft) < Math.round(((float) child.getWidth()) * this.dragDismissThreshold)) {
                 targetLeft = this.originalLeft;
                 dismiss = false;
             } else {
-                if (xvel < 0.0f) {
-                    targetLeft = this.originalLeft - childWidth;
+                int currentLeft2 = child.getLeft();
+                int startLeft = this.originalLeft;
+                if (currentLeft2 >= startLeft) {
+                    targetLeft = startLeft + childWidth;
                 } else {
-                    int currentLeft2 = child.getLeft();
-                    int startLeft = this.originalLeft;
-                    if (currentLeft2 >= startLeft) {
-                        targetLeft = startLeft + childWidth;
-                    } else {
-                        targetLeft = startLeft - childWidth;
-                    }
+                    targetLeft = startLeft - childWidth;
                 }
                 dismiss = true;
             }
